An extern variable copies the leaf flag, the root flag and the origin chain from its source when it is built, and never looks again. If the source changes later, those three values go stale while label, event and link follow. The source cannot be exchanged either, so the only remedy is a new extern. I want callers to be able to check whether an extern still matches its source, bring it up to date through a chain of externs, and point it at another source, keeping its name, defining equation and local definition. A missing source or one leading back to the extern must be refused. Newly built externs stay as they are.

An extern variable mixes two ways of depending on its source. The class description says that label, event, link and the generic flag are always read from the source variable, and the isGeneric method does just that. Leaf, root and the origins are different: the constructor reads them once, stores the result, and the comment there admits that later changes to the source's flags do not reach this variable. The origins have the same weakness, because the constructor fills a fresh ArrayList from the source's list and getOrigins only ever hands that list back.

A small example shows the effect. Take a source x that is a leaf, is not a root and has the single origin Q, and build an extern on it with defining equation P. The extern is a leaf, is not a root, and its origins are P then Q. Now x stops being a leaf and its origins become Q and R. Under the present lines the extern still says it is a leaf and still answers P, Q, while its generic flag would already follow any change in x. One object then describes two different moments of the same source.

The caller has little to do about it today. It could call setLeaf and setRoot on the extern by hand, but the origin list has to be rebuilt with the defining equation in front, and that equation is kept only as the first element of a mutable list. Building a new extern gives correct values, but it is a different object: anything holding the old one keeps the stale values, and a definition set locally has to be carried over by hand.

One tempting answer is to make the three values live, by overriding the two flag getters and computing the origins on each call. I decide against it. The flags go through setLeaf and setRoot, so they are held as state of this variable, and code elsewhere probably sets them on an extern directly; reading through to the source would silently ignore that. A list computed on every call would also change what a caller gets when it keeps or modifies the returned one. An explicit refresh leaves existing behaviour alone and lets the caller choose the moment.

So I treat the three values as a snapshot and give the snapshot one place where it is taken. A private takeSnapshot sets leaf and root from the source and stores the list that readOrigins builds: the defining equation first, then every origin of the source. The constructor uses the same method, so a new extern gets the values it gets today. To rebuild the list without trusting the first element of a list that callers can reach, I keep the defining equation in its own field, _ftEquDef.

Chains need care. FTEquationAbstract creates externs from a source variable and a name, and that source is probably sometimes an extern itself. Suppose A stands for B and B stands for x, with defining equations P2 and P1. B then has the origins P1, Q and A has P2, P1, Q. When x gains R, refreshing A from B alone would copy B's stale list and give P2, P1, Q again. refreshFromSource therefore refreshes an extern source first and takes its own snapshot afterwards, which leaves B with P1, Q, R and A with P2, P1, Q, R.

That walk goes only towards the source. An extern does not know which other externs stand for it, so refreshing B does not update A. Keeping a list of dependents would solve that, but it would tie every source to all its externs for as long as it lives, which is a high price for a step the caller can take itself. The comment on the refresh says plainly that those externs have to be refreshed on their own.

The constructor deliberately does not refresh the source. Doing so would make the creation of one extern alter another object, and it could overwrite flags that somebody set on that other extern. It reads the source as it stands, exactly as now. An explicit refresh does overwrite leaf and root on every extern along the chain, including values set by hand, and I state that in the comment because it is the one effect a caller might not expect.

A caller also needs to know whether a refresh is worthwhile. isSnapshotCurrent first asks an extern source whether it is current, then compares the two flags and the origin list with what the source would give now. Asking the source first matters in the chain above: A agrees with B perfectly while both are behind x, so comparing A with B alone would report that all is well. The method changes nothing, so it is safe to call at any time.

Exchanging the source belongs to the same feature, since a replaced variable in another tree leaves the extern just as outdated as a changed one. setSourceVariable stores the new source and then refreshes, so flags and origins never lag behind the label or the generic flag that are read live. The name, the defining equation and a local definition are not touched, because they belong to this variable. Without a local definition, definition and type come from the new source, as the class description promises. A small getter returns the current source so a caller can decide whether an exchange is needed.

Being able to change the source brings a danger that does not exist while it is only given at construction: a loop. If A stands for B and B is then told to stand for A, every read that passes through the source would recurse without end. I follow the proposed chain before storing anything and throw an IllegalArgumentException as soon as this variable turns up in it, which also covers an extern pointed directly at itself. A null source gets the same exception. Both checks run before the field is assigned, so a refused call leaves the extern exactly as it was.

For the list itself I store a new ArrayList at each snapshot and do not clear and refill the old one. A caller iterating over the origins during a refresh then keeps a consistent list and gets no ConcurrentModificationException. The cost is that a list fetched before a refresh does not show the new origins; the caller has to ask again, and getOrigins gains a comment saying so.

Tests should pin the construction result first: P then Q, with the flags of the source. They should then change the source's flags and origins, expect isSnapshotCurrent to be false and the old values to remain, refresh, and expect the new values and a true answer. A two-level chain should show that refreshing A also updates B. For the exchange, name and local definition must survive, and both a loop and null must throw while the previous source stays in place. An origin list fetched before a refresh should keep its content.

@@ -2,7 +2,9 @@
  * Represents a variable that stands for a variable of another tree under its own name. Label,
  * event, link and the generic flag are always read from the source variable. A definition set
  * locally overrides the source's definition and type; without one, both come from the source. The
- * origin chain lists the defining equation first and then every origin of the source.
+ * origin chain lists the defining equation first and then every origin of the source. Leaf, root
+ * and the origin chain are a snapshot of the source, which can be taken again on request. The
+ * source can be exchanged; name, defining equation and local definition are kept.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.obj;
 
@@ -19,6 +21,9 @@
  */
 public class FTVariableExtern extends FTVariableAbstract {
 
+	// Kept apart from the origins, whose list is handed out and can be modified by callers.
+	private final FTEquationAbstract _ftEquDef;
+
 	List<FTEquationAbstract> _ftOrigins;
 
 	FTVariableAbstract _ftVarSrc;
@@ -27,27 +32,50 @@
 	FTDefinition _ftDefinition;
 
 	public FTVariableExtern(FTEquationAbstract ftEquDef, FTVariableAbstract ftVarSrc, String externLabel) {
+		_ftEquDef = ftEquDef;
 		_ftVarSrc = ftVarSrc;
-		// Leaf and root are copied once here, so later changes to the source's flags do not reach
-		// this variable.
-		setLeaf(_ftVarSrc.isLeaf());
-		setRoot(_ftVarSrc.isRoot());
-
 		_name = externLabel;
 		_ftDefinition = null;
 
-		// The defining equation goes in front of the source's origins, so a source with origin Q
-		// and defining equation P gives "P <: Q" in toStringOrigins; the capacity has one extra
-		// slot for it.
-		List<FTEquationAbstract> srcOrgins = ftVarSrc.getOrigins();
-		_ftOrigins = new ArrayList<>(srcOrgins.size() + 1);
-		_ftOrigins.add(ftEquDef);
-		_ftOrigins.addAll(srcOrgins);
-	}
-
+		// The source is read as it stands; it is not refreshed, even if it is an extern itself.
+		takeSnapshot();
+	}
+
+	/**
+	 * The origins as of the last snapshot. A new snapshot brings a new list, so a list fetched
+	 * earlier keeps its content.
+	 */
 	@Override
 	public List<FTEquationAbstract> getOrigins() {
 		return _ftOrigins;
+	}
+
+	/**
+	 * Tells whether leaf, root and the origins still match the source. A source that is an extern
+	 * itself has to match its own source too.
+	 */
+	public boolean isSnapshotCurrent() {
+		if (_ftVarSrc instanceof FTVariableExtern
+				&& !((FTVariableExtern)_ftVarSrc).isSnapshotCurrent()) {
+			return false;
+		}
+		return isLeaf() == _ftVarSrc.isLeaf()
+				&& isRoot() == _ftVarSrc.isRoot()
+				&& _ftOrigins.equals(readOrigins());
+	}
+
+	/**
+	 * Takes leaf, root and the origins from the source again, after refreshing the source if it is
+	 * an extern. Flags set directly on these externs are overwritten. Externs that stand for this
+	 * variable are not reached and have to be refreshed on their own.
+	 */
+	public FTVariableExtern refreshFromSource() {
+		if (_ftVarSrc instanceof FTVariableExtern) {
+			((FTVariableExtern)_ftVarSrc).refreshFromSource();
+		}
+		takeSnapshot();
+
+		return this;
 	}
 
 	public FTVariableExtern setName(String s) {
@@ -105,6 +133,35 @@
 	@Override
 	public boolean isGeneric() {
 		return _ftVarSrc.isGeneric();
+	}
+
+	/**
+	 * The variable this one stands for; it may be an extern itself.
+	 */
+	public FTVariableAbstract getSourceVariable() {
+		return _ftVarSrc;
+	}
+
+	/**
+	 * Makes this variable stand for another one and refreshes it. Name, defining equation and local
+	 * definition are kept. A refused source leaves this variable unchanged.
+	 */
+	public FTVariableExtern setSourceVariable(FTVariableAbstract ftVarSrc) {
+		if (ftVarSrc == null) {
+			throw new IllegalArgumentException("No source for variable " + _name);
+		}
+
+		// A chain leading back here would make every read through the source endless.
+		FTVariableAbstract ftVar = ftVarSrc;
+		while (ftVar instanceof FTVariableExtern) {
+			if (ftVar == this) {
+				throw new IllegalArgumentException("Variable " + _name + " cannot stand for itself");
+			}
+			ftVar = ((FTVariableExtern)ftVar)._ftVarSrc;
+		}
+
+		_ftVarSrc = ftVarSrc;
+		return refreshFromSource();
 	}
 
 	/**
@@ -143,4 +200,23 @@
 		}
 		return _ftVarSrc.getAbstract();
 	}
+
+	private void takeSnapshot() {
+		setLeaf(_ftVarSrc.isLeaf());
+		setRoot(_ftVarSrc.isRoot());
+		_ftOrigins = readOrigins();
+	}
+
+	/**
+	 * The defining equation goes in front of the source's origins, so a source with origin Q and
+	 * defining equation P gives "P <: Q" in toStringOrigins; the capacity has one extra slot for it.
+	 */
+	private List<FTEquationAbstract> readOrigins() {
+		List<FTEquationAbstract> srcOrigins = _ftVarSrc.getOrigins();
+		List<FTEquationAbstract> ftOrigins = new ArrayList<>(srcOrigins.size() + 1);
+		ftOrigins.add(_ftEquDef);
+		ftOrigins.addAll(srcOrigins);
+
+		return ftOrigins;
+	}
 }
